An AFib episode that is open is closed only when a complete group of events turns out not to be AFib. Two cases never reach that point. When the data stream has a gap of two minutes or more, the episode stays open, and a later AFib group is appended to it under the old id, even hours later. When the stream stops, for example on disconnect, no End is ever published. Listeners then see a Start with no matching End.

An open episode should end with a proper End event when a gap is detected. Callers should also be able to end it explicitly when the stream stops.

Today the episode state lives in `isCurrentEventStarted` and `currentEventId`. Only `judgeAfibGroup` moves them. An AFib group publishes Start, or Append while an episode is open. A non-AFib group publishes End with the remembered id and sets `currentEventId` back to -1. `judgeAfibGroup` runs only once `edgeEventList` holds `totalCount` continuous events. So the End depends on a full, continuous group arriving after the episode. Anything that breaks continuity or stops the stream leaves the episode open until a later full group is decided.

The gap branch in `judgeEventEdge` shows this directly. When `isContinuous` is false, the buffer is cleared, the new event is added, and null is returned. Neither flag is touched. Take an episode that got an Append, which also cleared the buffer. The next window starts five minutes after the last one ended. With the current lines that call returns null and `isCurrentEventStarted` stays true. Some time later ten continuous events arrive, six of them AFib. That group publishes an Append carrying the old `currentEventId`, so two unrelated stretches of data become one episode. If that later group held only three AFib events instead, the End would carry the old id but take its times from data far after the gap. Either way the episode boundaries are wrong.

`reset()` is documented as leaving the episode state alone. It clears the buffer and `preEdgeEvent` but not the flags. A caller that stops the stream has no way to get an End out of the detector. It can either leak the open state into the next session or flip the public fields by hand without publishing anything.

I want a single way to close an episode, used by the three situations that can end one: a non-AFib group, a gap, and an explicit finish. I am pulling the End construction out of `judgeAfibGroup` into a private `publishEndEvent`. It does exactly what the branch does today. It sets `isCurrentEventStarted` false first, merges with `Event.Tag.End`, drops the samples, stamps `currentEventId` and the `totalCount/validCount/afibCount` extras, publishes, and returns the event. It also sets `currentEventId` to -1. In the group path the existing `currentEventId = -1` after the if/else stays in place, so the non-AFib group behaves exactly as before, including when no episode is open.

The harder part is where the End's times come from when the episode is closed outside a group decision. `mergeEvents` reads the first and last sample of the merged list, so it needs at least one event with samples. If events are buffered when the gap is found, they are the data that followed the episode before the gap. Merging them mirrors how the group End takes its times from the non-AFib group. But right after any group decision the buffer is empty, because `judgeAfibGroup` always clears it. That is the common case for the example above.

I considered falling back to `preEdgeEvent`, but it is only the last single window. `reset()` also nulls it, so `finishCurrentEvent` after a reset would have nothing to work with. Instead I keep the last published Start or Append in a new field, `lastEpisodeEvent`. It is set in the AFib branch of `judgeAfibGroup` and cleared by `publishEndEvent`. It is a merged AFib event with real samples, so merging it with End gives the span of the last group known to belong to the episode. `reset()` does not touch it, consistent with leaving episode state alone.

`closeCurrentEvent` returns null immediately when no episode is open, so the gap branch behaves exactly as today in that case. When an episode is open, it takes a copy of the buffered events, or `lastEpisodeEvent` if the buffer is empty. It counts AFib events only over the real buffer, so the extras describe what was seen after the episode and not the merged placeholder. Then it publishes and logs with a reason string.

There is one defensive case. The flags are public, so an episode could be marked open with nothing to take times from. Calling `mergeEvents` then would throw on an empty list. In that case I clear the state and return null rather than crash inside stream handling.

In `judgeEventEdge`, the gap branch calls `closeCurrentEvent` before clearing the buffer, because it needs the pre-gap events. It then returns the End instead of null. The new event still starts a fresh run exactly as before. This changes what `handleAfibEvent` returns: on a gap during an episode, callers now get the End rather than null. Its doc comment and the class header need to say so. The `judgeEventEdge` doc also needs a line about the gap closing an open episode. The `reset()` doc should point to the new method.

The public entry point is `finishCurrentEvent(device, listener)`. It closes an open episode with the same logic, then calls `reset()` so the next session starts from an empty run. It returns the End, or null when nothing was open. I keep `reset()` itself unchanged so existing callers that rely on it not publishing anything are unaffected.

Walking the example through the new lines: after the Append, the buffer is empty and `lastEpisodeEvent` is that Append. The window five minutes later hits the gap branch. `closeCurrentEvent` merges the Append's samples into an End whose startTime and endTime are the Append's first and last sample times. Its eventId is the old `currentEventId` and its extras read "10/5/0" with the default thresholds. It is published and returned, and the new window starts a new run. A later group with six AFib events then publishes a Start with a fresh id equal to its merged start time.

A second case: an Append was published and four continuous events arrived, two of them AFib, before a gap. The End takes its times from those four events' samples, with extras "10/5/2". With the current lines those four events are silently discarded and the episode stays open.

Tests should pin these things down:
- A gap with no open episode still returns null and publishes nothing.
- A gap after a Start with an empty buffer yields an End carrying the Start's id and times, with an empty dataList.
- A gap with a partial buffer uses the buffered times and the right AFib count in extras.
- `finishCurrentEvent` returns null when idle, and returns and publishes an End when an episode is open.
- After `finishCurrentEvent`, the next group starts a new episode with a new id.
- The regular non-AFib group End is unchanged in id, times and extras.

@@ -4,8 +4,9 @@
  * samples. judgeEventEdge then buffers events that follow each other with gaps under two minutes
  * until totalCount are collected. judgeAfibGroup counts the AFib events against validCount and
  * publishes Start or Append events while an episode runs, or one End event when it stops, all
- * sharing currentEventId. totalCount and validCount are static, so setThresholds changes every
- * instance.
+ * sharing currentEventId. A running episode is also ended with that End when a gap breaks the
+ * event continuity, or when finishCurrentEvent is called because the stream stops. totalCount and
+ * validCount are static, so setThresholds changes every instance.
  */
 package com.brirotro.sdk.afib;
 
@@ -40,6 +41,11 @@
      * True from a published Start until the matching End.
      */
     public volatile boolean isCurrentEventStarted = false;
+    /**
+     * Last Start or Append published for the running episode. Its samples give the End times when
+     * the episode is closed while no events are buffered; cleared when the End is published.
+     */
+    public Event lastEpisodeEvent;
     public boolean flash = false;
 
     public static int totalCount = 10; //判断EventGroup的总长度
@@ -57,6 +63,8 @@
     /**
      * dataList must be non-empty because its first and last samples are read for logging. The
      * result is null until a group completes, and also when a completed group publishes nothing.
+     * When the window follows a gap while an episode runs, the result is the End published for
+     * that episode.
      */
     public Event handleAfibEvent(Device device, DataReceiveListener listener, ArrayList<SampleData> dataList, double[] rriList) {
         EventHandler.log("handleAfibEvent, dataList startTime: " + dataList.get(0).getData(DataType.DataKey.time) + ", dataList endTime = " + dataList.get(dataList.size() - 1).getData(DataType.DataKey.time), flash);
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The first event after reset or a gap starts a new run without being compared.
+     * The first event after reset or a gap starts a new run without being compared. A gap while an
+     * episode runs first closes that episode, and its End is returned.
      */
     public final Event judgeEventEdge(Device device, DataReceiveListener listener, Event event) {
         if (event == null) {
@@ -124,9 +133,11 @@
         boolean isContinious = isContinuous(preEdgeEvent, event);
         if (!isContinious) {
             EventHandler.log("judgeEventEdge isContinious = false, preEdgeEvent = " + preEdgeEvent + ", event = " + event, flash);
+            // An episode cannot run across a gap: close it with what was buffered before the gap.
+            Event endEvent = closeCurrentEvent(device, listener, "gap");
             clearEdgeEvents();
             addEdgeEvent(event);
-            return null;
+            return endEvent;
         }
         addEdgeEvent(event);
         //预缓存阈值后,再进行afib判断处理
@@ -172,19 +183,12 @@
             }
             mergedEvent.extras = totalCount + "/" + validCount + "/" + afibCount;
             EventHandler.publishEvent(device, listener, mergedEvent);
+            lastEpisodeEvent = mergedEvent;
         } else {
             //事件组内不是afib
             if (isCurrentEventStarted) {
                 //先前有事件
-                isCurrentEventStarted = false;
-                mergedEvent = mergeEvents(edgeEventList, Event.Tag.End);
-                // The End event keeps only its times, id and extras; its samples are dropped after
-                // the times were taken from them.
-                mergedEvent.dataList = new ArrayList<>();
-                //要更新为之前的eventId
-                mergedEvent.eventId = currentEventId;
-                mergedEvent.extras = totalCount + "/" + validCount + "/" + afibCount;
-                EventHandler.publishEvent(device, listener, mergedEvent);
+                mergedEvent = publishEndEvent(device, listener, edgeEventList, afibCount);
             } else {
                 //先前无事件,不影响
             }
@@ -197,6 +201,50 @@
         // Groups never overlap: the next group starts from the next event.
         clearEdgeEvents();
         return mergedEvent;
+    }
+
+    /**
+     * Publishes the End of the running episode built from the given events and clears the episode
+     * state. events must hold at least one event with samples.
+     */
+    private Event publishEndEvent(Device device, DataReceiveListener listener, List<Event> events, int afibCount) {
+        isCurrentEventStarted = false;
+        Event endEvent = mergeEvents(events, Event.Tag.End);
+        // The End event keeps only its times, id and extras; its samples are dropped after
+        // the times were taken from them.
+        endEvent.dataList = new ArrayList<>();
+        //要更新为之前的eventId
+        endEvent.eventId = currentEventId;
+        endEvent.extras = totalCount + "/" + validCount + "/" + afibCount;
+        EventHandler.publishEvent(device, listener, endEvent);
+        currentEventId = -1;
+        lastEpisodeEvent = null;
+        return endEvent;
+    }
+
+    /**
+     * Closes the running episode outside a group decision. The End takes its times from the
+     * buffered events, or from lastEpisodeEvent when nothing is buffered; extras count only the
+     * buffered AFib events. Returns null and publishes nothing when no episode is open.
+     */
+    private Event closeCurrentEvent(Device device, DataReceiveListener listener, String reason) {
+        if (!isCurrentEventStarted) {
+            return null;
+        }
+        ArrayList<Event> tailEvents = new ArrayList<>(edgeEventList);
+        if (tailEvents.isEmpty() && lastEpisodeEvent != null) {
+            tailEvents.add(lastEpisodeEvent);
+        }
+        if (tailEvents.isEmpty()) {
+            // Nothing to take the End times from: drop the episode state without publishing.
+            EventHandler.log("closeCurrentEvent, reason = " + reason + ", no events to close currentEventId = " + currentEventId, flash);
+            isCurrentEventStarted = false;
+            currentEventId = -1;
+            return null;
+        }
+        Event endEvent = publishEndEvent(device, listener, tailEvents, countAfibEvents(edgeEventList));
+        EventHandler.log("closeCurrentEvent, reason = " + reason + ", device = " + device + ", listener = " + listener + ", event = " + endEvent, flash);
+        return endEvent;
     }
 
     public final int countAfibEvents(ArrayList<Event> edgeEventList) {
@@ -268,7 +316,8 @@
     }
 
     /**
-     * The episode state (isCurrentEventStarted, currentEventId) is left as it is.
+     * The episode state (isCurrentEventStarted, currentEventId) is left as it is; use
+     * finishCurrentEvent to close a running episode as well.
      */
     public void reset() {
         clearEdgeEvents();
@@ -276,6 +325,17 @@
     }
 
     /**
+     * Ends the running episode when the stream stops, so listeners get the End that no later group
+     * would deliver, then resets as reset does. Returns that published End, or null when no
+     * episode is open.
+     */
+    public Event finishCurrentEvent(Device device, DataReceiveListener listener) {
+        Event endEvent = closeCurrentEvent(device, listener, "finish");
+        reset();
+        return endEvent;
+    }
+
+    /**
      * The threshold is inclusive: 5 of 5 is enough.
      */
     public final boolean isEnoughAfib(int afibCount, int validCount) {
